The test that draws a signature and taps Done only checks that the saved image and its thumbnail contain bytes. An entirely blank picture also contains bytes, so the test would still pass if the pad saved an empty background and lost the inspector's signature. It should fail when either saved file cannot be decoded as a picture, or when no stroke is visible in it. The suite should also prove that a blank picture does not count as a signature. The existing checks on the result and on file size must stay.

The drawing test ends with two assertions on `File.length()`, one for the returned name and one for the same name with the `thumb_` prefix. Their comment says that both files must hold bytes, not merely exist, and that is all they establish. The class comment promises that the pad saves the drawn signature, but nothing in these assertions connects the bytes on disk with the stroke that was drawn.

This is a real hole, because an encoded picture has a header and compressed data whatever it shows. Take a plain white 320 by 240 bitmap compressed as JPEG: the file is not empty, so `length() > 0` is true and the present assertion accepts it. If the screen saved its bitmap before the stroke reached it, or saved only the background, the test would stay green while users lost their signatures. A truncated or corrupt file with a few bytes in it would pass as well.

The cure is to look at the pixels. The class already runs with `GraphicsMode.Mode.NATIVE`, so bitmaps are really rendered, and `BitmapFactory.decodeFile` can read the saved file back. I put this in one helper, `strokePixels`, which decodes a file and counts the pixels that stand out from the background. A file that does not decode raises an `AssertionError` carrying the file name, so a corrupt file is reported differently from a blank one.

I considered two other approaches. Comparing against a stored reference image would be strict, but it would break with every change of stroke width, antialiasing or screen size, and it would need a binary file next to the test. Raising the minimum file size would be simple, but the right limit depends on the encoder and the dimensions, so any number would be a guess. Counting contrasting pixels asks directly whether something was drawn.

I do not want the helper to assume a particular ink or paper colour, since those belong to the screen and may change. It therefore takes the most common pixel value as the background and compares every other pixel with it, channel by channel. If a tightly cropped thumbnail had more ink than paper, the two roles would swap, but the paper would then stand out from the ink and the count would still be above zero. Alpha is compared too, so a stroke on a transparent background is found even if its colour channels match those of the empty pixels.

A small difference must not count as ink, because JPEG compression can shift values slightly. A channel has to differ by more than 32. On a white background, a pixel of 250, 250, 250 differs by 5 in each colour channel and is ignored, while a black stroke pixel differs by 255 and is counted. Scaling down to a thumbnail softens a thin line, but a stroke that a person can make out should still probably clear that limit. I only require more than zero such pixels, because the thumbnail's dimensions and the stroke width are not this test's business.

In the drawing test I keep both length assertions and add a stroke assertion for the image and another for the thumbnail. The two files need separate checks, since the thumbnail is probably produced in a step of its own and could come out blank while the full image is right. For the white picture described above, the length assertion still passes, but `strokePixels` returns 0 and the new assertion fails with a message naming the file. A picture with even one black pixel on white returns 1 and passes.

A detector that always found something would be as useless as the length check, so its negative case needs pinning down too. I add `blankPictureHasNoStroke`, which writes that 320 by 240 white JPEG to a temporary file, asserts that its length is above zero, and then expects exactly 0 from `strokePixels`. This records in one place why file size alone proves nothing, and it protects the helper if someone later lowers the contrast limit or changes how the background is chosen. The temporary file is marked for deletion on exit, so it never touches a form's media directory.

The comment at the top of the file also has to change, because it describes the first test as expecting only non-empty files and knows of just two tests. The check has a limit that I accept: it shows that something contrasting was saved, not that its shape matches the touch path. If the saved picture included a decorative border, that border alone would satisfy it, which still has to be checked against the pad's layout. Testing the shape would tie this test to cropping and scaling choices that probably belong to the screen.

@@ -3,14 +3,18 @@
  * real. Each test launches the screen through start() with field key "signature" and a null parent
  * key. The first test draws a stroke by sending raw touch events to the pad and taps Done. It
  * expects the returned file name, and that name with a "thumb_" prefix, to be non-empty files in
- * the form's media directory. The second test sets an old value, confirms the delete prompt and
- * expects RESULT_OK with no value extra.
+ * the form's media directory that decode to pictures with a visible stroke. The second test sets
+ * an old value, confirms the delete prompt and expects RESULT_OK with no value extra. The third
+ * test gives the stroke check a blank picture and expects it to find nothing.
  */
 package com.sydadex.fastfield.capture
 
 import android.app.Activity
 import android.content.Intent
 import android.gesture.GestureOverlayView
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.test.core.app.ActivityScenario
@@ -27,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import kotlin.math.abs
 
 /** J12: the signature field's pad saves the drawn signature into the form's media folder and returns its name. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +45,26 @@
     private fun start(): ActivityScenario<SignatureCaptureViewActivity> =
         ActivityScenario.launchActivityForResult(Intent(ApplicationProvider.getApplicationContext(), SignatureCaptureViewActivity::class.java)
             .putExtra("fieldKey", "signature").putExtra("parentFieldKey", null as String?))
+
+    /**
+     * Decodes a saved picture and counts the pixels that stand out from its background, which is
+     * taken to be its most common colour. A blank picture gives 0.
+     */
+    private fun strokePixels(file: File): Int {
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} does not decode to a picture")
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        val background = pixels.toList().groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+        // JPEG compression can shift a colour slightly, so only a clear difference counts.
+        val contrast = 32
+        return pixels.count {
+            abs(Color.alpha(it) - Color.alpha(background)) > contrast ||
+                abs(Color.red(it) - Color.red(background)) > contrast ||
+                abs(Color.green(it) - Color.green(background)) > contrast ||
+                abs(Color.blue(it) - Color.blue(background)) > contrast
+        }
+    }
 
     @Test
     fun drawnSignatureIsSavedAndReturned() {
@@ -62,8 +87,13 @@
             val name = sc.result.resultData.getStringExtra("fieldValueString")!!
             assertEquals("signature", sc.result.resultData.getStringExtra("fieldKey"))
             // Both the image and its thumbnail must hold bytes, not merely exist.
-            assertTrue(File(form.mediaDirectory(), name).length() > 0)
-            assertTrue(File(form.mediaDirectory(), "thumb_$name").length() > 0)
+            val image = File(form.mediaDirectory(), name)
+            val thumb = File(form.mediaDirectory(), "thumb_$name")
+            assertTrue(image.length() > 0)
+            assertTrue(thumb.length() > 0)
+            // A blank picture holds bytes too, so the stroke itself must show in both.
+            assertTrue("no stroke in ${image.name}", strokePixels(image) > 0)
+            assertTrue("no stroke in ${thumb.name}", strokePixels(thumb) > 0)
         }
     }
 
@@ -83,4 +113,16 @@
             assertFalse(sc.result.resultData.hasExtra("fieldValueString"))
         }
     }
+
+    @Test
+    fun blankPictureHasNoStroke() {
+        val file = File.createTempFile("blank", ".jpg")
+        file.deleteOnExit()
+        val blank = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)
+        blank.eraseColor(Color.WHITE)
+        file.outputStream().use { assertTrue(blank.compress(Bitmap.CompressFormat.JPEG, 90, it)) }
+        // The file is not empty, yet there is no signature in it.
+        assertTrue(file.length() > 0)
+        assertEquals(0, strokePixels(file))
+    }
 }
